The bank card picker keeps the user's choice only as a row number. When the card list is refilled, reordered or shortened and the adapter is refreshed, the mark stays on the same row number. It then sits on a different card, or on none, even though the chosen card is still listed. The selection should belong to the card itself, identified by its bank code. It should follow that card through list changes and clear when the card disappears. The screen also needs a way to read the chosen card directly, to preselect a card by its code, and to hand the adapter a new list.

MyBankAdapter tracks the selection with a single int, checkIndex. It starts at -1, and setCheckIndex only overwrites it. getView compares checkIndex with the position it is binding: the matching row gets icon_xz_o_y_20 and every other row gets icon_xz_o_n_20. The selection is therefore nothing more than a position in mdata. The adapter holds mdata by reference and never copies it, so the selecting screen probably refills or edits that same list and then calls notifyDataSetChanged. When that happens, nothing moves checkIndex, and the mark lands on whichever card now occupies the old position.

Here is a concrete case. The list holds three cards, A with code ending 1111, B ending 2222 and C ending 3333, and the user taps B. The selector screen calls setCheckIndex with the tapped position, so checkIndex becomes 1. A refresh then removes A, leaving B at 0 and C at 1. The next bind marks row 1, and the label under the tick reads "尾号3333银行卡". The user picked B and now sees C chosen. If the list shrinks to one card, checkIndex 1 matches nothing and the choice disappears without any signal, even though B is still there.

The root cause is that a position is not an identity. BankChoice has a field that does work as an identity for this screen: the bank code. getView already reads it through getBankcode to build the tail label. Tying the selection to that code lets the adapter find the card again after any change to the list.

I could change the comparison in getView so it checks the bound item's code against a stored code and drops checkIndex entirely. That would break getCheckIndex, which callers may rely on to learn the chosen position. It would also mark every card with a duplicated code. I prefer to keep checkIndex as the value getView compares. Next to it I keep a second field, checkCode, holding the code of the card at checkIndex when it was chosen. checkIndex is then corrected at one well-defined moment, just before the rows are redrawn. getView stays unchanged, getCheckIndex keeps returning a position that is now correct, and setCheckIndex keeps its signature.

That moment is notifyDataSetChanged. BaseAdapter exposes it as an overridable public method, and it is the call any code has to make after changing the list. Overriding it is the only point where the adapter learns that mdata may have changed, whether the caller edited the shared list in place or handed over a new one. Before calling super, the override checks whether the code at checkIndex still equals checkCode. If it does, checkIndex stays put. This matters when two cards share a code, because otherwise the mark could jump from the chosen one to the first duplicate. If the code no longer matches, checkIndex becomes the first position whose code equals checkCode. If there is none, checkIndex becomes -1 and checkCode is cleared, so a later refresh cannot bring back a card the user has seen vanish. I clear the code on purpose. Silently re-marking a card on some future refresh would be more surprising than an empty choice.

When checkCode is null, checkIndex is left alone. That covers an index set on a null item, on a card with no code, or on a value outside the list. In those cases the adapter has no identity to follow, and keeping the old index-only behaviour is the honest fallback. It also means a caller that never touches the new methods sees no difference unless the list actually changes under the stored index.

setCheckIndex still does no redraw; its comment keeps saying the mark moves when rows are next bound. It now also records the code through a small codeAt helper. That helper returns null for negative positions, positions at or past the list size, null items and a null mdata, so setCheckIndex cannot start throwing for values that were harmless before. The existing comment about values outside 0..count-1 marking no row stays true, and I extend it to say the code is remembered.

Three things are missing for a screen that works by card rather than by row. The first is getCheckedItem, which returns the marked BankChoice or null, so the screen does not have to index into its own copy of the list. The second is setCheckedBankcode, which marks the first card with a given code and reports whether one was found. A screen can use it to preselect the card the user already has on file. Like setCheckIndex, it only stores and does not redraw. If nothing matches, it clears the mark, because asking for a card that is absent should not leave an unrelated card ticked. The third is setData, which swaps in a new list and calls notifyDataSetChanged. The selection then follows the card into the new list as the override describes, or stays index-based when no code was remembered. I phrase its comment that way instead of promising that the mark always clears.

Running the earlier case through the new code: setCheckIndex(1) stores index 1 and code ...2222. After A is removed and the screen calls notifyDataSetChanged, codeAt(1) returns ...3333, which does not match, so findPosition scans and returns 0. Row 0 then gets icon_xz_o_y_20, and getCheckIndex now returns 0. If the list is then reduced to C alone, the scan finds nothing, checkIndex becomes -1, checkCode becomes null, and every row shows icon_xz_o_n_20.

A second case covers the no-change path. Suppose the list is refreshed from the server with the same cards in the same order. codeAt at the stored index still equals checkCode, so nothing moves and the mark stays where the user put it, exactly as today. The only extra cost is one comparison, or a linear scan of a list of bank cards when the order changed, which is small.

The file header says no row is marked until setCheckIndex is called, and that remains true. I add a sentence saying the mark now belongs to a card and follows its bank code on notifyDataSetChanged, so the description of the selection stays accurate. The field comment for checkIndex stays as it is, and the new field gets its own comment explaining when it is null. No new import is needed, since the helpers only use List, BankChoice and String.

The selector screen keeps working unchanged: it still constructs the adapter with its list and calls setCheckIndex(i). Whether it wants getCheckedItem or setData instead of its own bookkeeping can be decided there later. One thing still to check is whether that screen relies on the shared list reference. setData replaces the adapter's reference, so a screen that keeps mutating its old list after calling setData would be editing a list the adapter no longer shows.

A test should pin down several behaviours. Selecting position 1 and then removing position 0 moves getCheckIndex to 0 after notifyDataSetChanged. Removing the selected card gives -1 and a null getCheckedItem, and later adding the card back does not re-mark it. With two cards sharing a code, selecting the second keeps index 1 across a refresh that changes nothing. setCheckIndex with -1 or a value past the end neither throws nor remembers a code, and leaves the index untouched on refresh. setCheckedBankcode returns false and clears the mark for an unknown or null code, and returns true and sets the matching index otherwise.

@@ -2,7 +2,9 @@
  * Lists BankChoice cards. Each row shows a logo loaded by Glide, the bank name and a label built
  * from the last four characters of the bank code. Only the row whose position equals checkIndex
  * gets the selected icon; every other row gets the unselected one. checkIndex starts at -1, so no
- * row is marked until setCheckIndex is called. Rows are reused through a ViewHolder kept as the
+ * row is marked until setCheckIndex is called. The mark belongs to a card rather than a row: when
+ * the list changes and notifyDataSetChanged is called, it moves to the card with the remembered
+ * bank code, or is cleared if that card is gone. Rows are reused through a ViewHolder kept as the
  * view's tag.
  */
 package com.qualaro.ksbapp.adapter;
@@ -30,6 +32,12 @@
      * -1 matches no position, because positions start at 0.
      */
     private int checkIndex = -1;
+    /**
+     * Bank code of the card at checkIndex when it was chosen, or null when the chosen position has
+     * no card with a code. notifyDataSetChanged uses it to find the card again after the list
+     * changes.
+     */
+    private String checkCode;
 
     public MyBankAdapter(Context context, List<BankChoice> mdata)
     {
@@ -37,6 +45,16 @@
         this.mdata = mdata;
     }
 
+    /**
+     * Replaces the list and redraws it. A card chosen by its bank code stays marked if a card with
+     * that code is in the new list, and the mark is cleared if not; otherwise checkIndex is kept.
+     */
+    public void setData(List<BankChoice> mdata)
+    {
+        this.mdata = mdata;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -53,6 +71,28 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Before the rows are redrawn, moves checkIndex to the card remembered by setCheckIndex, so the
+     * mark follows that card when the list is refilled, reordered or shortened. If the card is
+     * gone, no row is marked. When no bank code was remembered, checkIndex is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (checkCode != null)
+        {
+            if (!checkCode.equals(codeAt(checkIndex)))
+            {
+                checkIndex = findPosition(checkCode);
+                if (checkIndex < 0)
+                {
+                    checkCode = null;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +161,62 @@
     }
 
     /**
-     * Only stores the index. The mark moves when rows are next bound, and a value outside
-     * 0..count-1 marks no row.
+     * Returns the marked card, or null when checkIndex matches no position.
+     */
+    public BankChoice getCheckedItem()
+    {
+        if (mdata == null || checkIndex < 0 || checkIndex >= mdata.size())
+        {
+            return null;
+        }
+        return mdata.get(checkIndex);
+    }
+
+    /**
+     * Only stores the index and remembers the bank code of the card at that index. The mark moves
+     * when rows are next bound, and a value outside 0..count-1 marks no row.
      */
     public void setCheckIndex(int checkIndex)
     {
         this.checkIndex = checkIndex;
+        this.checkCode = codeAt(checkIndex);
+    }
+
+    /**
+     * Marks the first card whose bank code equals bankcode and returns true. When no card matches,
+     * the mark is cleared and false is returned. Like setCheckIndex, it does not redraw the rows.
+     */
+    public boolean setCheckedBankcode(String bankcode)
+    {
+        int position = findPosition(bankcode);
+        setCheckIndex(position);
+        return position >= 0;
+    }
+
+    private String codeAt(int position)
+    {
+        if (mdata == null || position < 0 || position >= mdata.size())
+        {
+            return null;
+        }
+        BankChoice item = mdata.get(position);
+        return item == null ? null : item.getBankcode();
+    }
+
+    private int findPosition(String bankcode)
+    {
+        if (bankcode == null || mdata == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mdata.size(); i++)
+        {
+            if (bankcode.equals(codeAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder
